The channel store can write or delete a whole set of channels in one call, but its only batch read is the one that loads every stored channel. Code that knows which channel URLs it needs has to rebuild the full table and discard most of it, or look channels up one at a time. Please add a way to read the stored channels for a given collection of URLs in one call. Results should follow the requested order, list a repeated URL once, and leave out URLs with no readable channel. Large collections must work, and existing reads must keep their results.

The file's own description lists three batch methods: upsertAll, deleteAll and fetchAll. Two of them accept a chosen set of channels or URLs, while the only batch read, fetchAll, takes no arguments. It passes null for selectionArgs and sortOrder, walks every row of the cursor, and calls cursorToEntity on each one. There is no batch read that is limited to the URLs a caller already holds.

That matters because the expensive part of a read is probably the rebuild, not the row lookup. cursorToEntity decodes the serialized_data blob into a channel, so a caller that wants five channels out of a large table pays for decoding all of them. The alternative is one lookup per URL, which means one query per channel. I want a read whose cost follows the number of URLs requested.

I add getAll, which takes a Collection of URLs and returns a List of channels. It runs inside cipherTransaction on getReader(), exactly as fetchAll does, and it requests the same DbSet.CHANNEL_COLUMNS_SERIALIZE columns. The rows it gets therefore go through cursorToEntity in the same way as those of fetchAll. The selection is a channel_url IN clause with one question mark per URL, and the URLs themselves are bound through selectionArgs, as delete already binds its single URL.

The simplest alternative is to call fetchAll and filter the result by url. It gives the right channels, but it keeps the full-table decoding that I am trying to avoid. Looping over single lookups inside a transaction avoids that decoding but still issues a query for each URL. An IN clause handles many URLs per query, and channel_url is the right column for it, because the file describes the table as having one row per channel_url.

An IN clause has a limit on its size, because SQLite caps the number of bound variables in one statement. The long-standing default cap is 999, and newer builds allow more. I do not want to depend on which build is in use, so MAX_URLS_PER_QUERY is 500 and the URLs are split with chunked. With 1,200 distinct URLs, getAll runs three queries that bind 500, 500 and 200 values. All three run inside the same reader transaction, so they probably observe one consistent state of the table, though that depends on how cipherTransaction opens it.

SQL gives no order for an IN clause without a sort, and splitting the URLs would make any accidental order even less meaningful. I therefore collect the rebuilt channels in a map keyed by url and then walk the requested URLs to build the result. Repeated URLs are collapsed by distinct before the query, which keeps the first position of each one. The caller gets a predictable list without sorting it again.

Take a table that holds channels A, B and C, and a caller that needs C and A. Under the present lines, fetchAll rebuilds all three, and the caller has to drop B and reorder the rest. With getAll and the input C, X, A, C, the distinct URLs are C, X and A, so the selection becomes "channel_url IN (?, ?, ?)". Only the rows for A and C match, two channels are rebuilt, and the result is C followed by A. X has no row, so it is left out.

A URL can also be missing because its row exists but cursorToEntity returns null for it. fetchAll already leaves such rows out, and getAll treats them the same way, so an unreadable row looks like an absent one. The map key is the url of the rebuilt channel, not the column value. That url should match channel_url, since both probably come from the same channel when the row is written. An empty collection returns an empty list before any transaction is opened, because an IN clause with no values would be a pointless query.

Both batch reads need the same cursor walk, and I do not want two copies of it. I move it into a private readChannels that takes a nullable Cursor, closes it through use, and returns the channels it could rebuild. fetchAll then only builds its query and hands the cursor over. With the walk gone from its body, fetchAll has no reason to declare its own channels list.

The results of fetchAll have to survive this move. Today a null cursor or a count of 0 leads to an explicit close and an empty list, and otherwise the loop runs from the first row until isAfterLast. In readChannels a null cursor skips the use block, and an empty cursor makes moveToFirst return false, so both cases still give an empty list. With three readable rows, the loop visits all three in cursor order and stops when moveToNext returns false, as before. Closing happens through use on every path, so the separate close call is no longer needed.

The constructor keeps its two parameters, which matters because SqlcipherDB creates this class with writableDatabase and readableDatabase and assigns it to channelDao. getAll is not an override, so it can be called only through the concrete class for now. If channelDao is declared as BaseChannelDao, which is likely, callers that go through that field will need the interface to declare the method too. That is a separate step, and nothing here prevents it. The description at the top of the file has to name getAll among the batch methods, or it becomes incomplete.

A test should store A, B and C, request C, X, A, C, and expect exactly C then A. It should also request more than 500 stored URLs and check that every channel comes back in the requested order, which covers the boundary between two queries. An empty request should give an empty list. For fetchAll, one case with an empty table and one with several rows are enough to show that the shared cursor walk returns what the present loop returns. A row whose blob cannot be rebuilt should be absent from both reads while its neighbours remain.

@@ -3,8 +3,9 @@
  * synced-range columns. Writes turn a channel into ContentValues through toContentValues and pass
  * them to the inherited upsert or update on the writer database. Open channels are never written.
  * Reads query the table and rebuild each row through cursorToEntity, which restores the
- * synced-range metadata when it is present. The batch methods upsertAll, deleteAll and fetchAll
- * run their per-row work inside cipherTransaction, on the writer or the reader database.
+ * synced-range metadata when it is present. The batch methods upsertAll, deleteAll, fetchAll and
+ * getAll run their per-row work inside cipherTransaction, on the writer or the reader database.
+ * fetchAll reads every row, while getAll reads only the rows of the channel URLs it is given.
  */
 package com.sendbird.android.internal.channel
 
@@ -29,6 +30,12 @@
 import o.NestedScrollView
 import kotlin.reflect.KClass
 
+/**
+ * Upper bound on the channel URLs bound to one query. It stays below 999, the long-standing
+ * default limit of SQLite for bound variables in a single statement.
+ */
+private const val MAX_URLS_PER_QUERY = 500
+
 internal class SqlcipherBaseChannelDaoImpl(
     writer: SQLiteDatabase,
     reader: SQLiteDatabase
@@ -80,6 +87,36 @@
     }
 
     /**
+     * Reads the stored channels for the given URLs inside one reader transaction. The result
+     * follows the order of channelUrls, and a repeated URL counts once, at its first position.
+     * URLs without a row, or whose row cannot be rebuilt, are left out. An empty collection
+     * returns an empty list without opening a transaction.
+     */
+    fun getAll(channelUrls: Collection<String>): List<com.sendbird.android.channel.BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::getAll(), size=${channelUrls.size}")
+
+        if (channelUrls.isEmpty()) {
+            return emptyList()
+        }
+        val distinctUrls = channelUrls.distinct()
+        return cipherTransaction(getReader()) {
+            val channelsByUrl = mutableMapOf<String, com.sendbird.android.channel.BaseChannel>()
+            distinctUrls.chunked(MAX_URLS_PER_QUERY).forEach { urls ->
+                val cursor = query(
+                    tableName = tableName,
+                    columns = DbSet.CHANNEL_COLUMNS_SERIALIZE,
+                    selection = urls.joinToString(prefix = "channel_url IN (", postfix = ")") { "?" },
+                    selectionArgs = urls.toTypedArray(),
+                    sortOrder = null
+                )
+                readChannels(cursor).associateByTo(channelsByUrl) { channel -> channel.url }
+            }
+            // The queries return rows in no particular order, so the requested order is restored.
+            distinctUrls.mapNotNull { url -> channelsByUrl[url] }
+        }
+    }
+
+    /**
      * Returns 0 for an OpenChannel without touching the database. Otherwise it returns the
      * inherited upsert's result for this channel's row.
      */
@@ -147,7 +184,6 @@
 
     override fun fetchAll(): List<com.sendbird.android.channel.BaseChannel> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::fetchAll()")
-        val channels = mutableListOf<com.sendbird.android.channel.BaseChannel>()
         // The read runs inside cipherTransaction on the reader database, and its returned list
         // becomes the method's result.
         return cipherTransaction(getReader()) {
@@ -158,26 +194,7 @@
                 selectionArgs = null,
                 sortOrder = null
             )
-            // A null cursor and an empty one are both treated as zero rows. The cursor is closed
-            // here because the use block below is skipped on this path.
-            if ((cursor?.count ?: 0) == 0) {
-                cursor?.close()
-                return@cipherTransaction listOf()
-            }
-            cursor?.use {
-                // Positions the cursor on the first row before the loop walks every row until
-                // isAfterLast.
-                if (!it.isAfterLast) {
-                    it.moveToFirst()
-                }
-                while (!it.isAfterLast) {
-                    // Rows that cursorToEntity cannot rebuild yield null and are left out, so the
-                    // list can be shorter than the row count.
-                    cursorToEntity(it)?.let(channels::add)
-                    it.moveToNext()
-                }
-            }
-            channels
+            readChannels(cursor)
         }
     }
 
@@ -188,6 +205,24 @@
     override fun delete(channelUrl: String): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::delete(), channelUrl=$channelUrl}")
         return delete(tableName, "channel_url = ?", arrayOf(channelUrl))
+    }
+
+    /**
+     * Rebuilds every row of the cursor in cursor order and closes the cursor. A null cursor and an
+     * empty one both give an empty list.
+     */
+    private fun readChannels(cursor: Cursor?): List<com.sendbird.android.channel.BaseChannel> {
+        val channels = mutableListOf<com.sendbird.android.channel.BaseChannel>()
+        cursor?.use {
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                // Rows that cursorToEntity cannot rebuild yield null and are left out, so the
+                // list can be shorter than the row count.
+                cursorToEntity(it)?.let(channels::add)
+                hasRow = it.moveToNext()
+            }
+        }
+        return channels
     }
 
     /**
